SessionConfig presents itself as a finished, fixed object: every field is final, and the ConfigBinding is built last over the completed config. The pending list breaks that promise. The full constructor keeps the caller's own list object, so anything the caller later adds, removes or reorders shows up in `config.pending`, after the binding was built from the earlier state. The config should instead hold its own read-only copy of the list as it was at construction. After that, changes to the caller's list have no effect, and attempts to modify `config.pending` fail. A null list should stay null, as it does today.

The full constructor checks dispatcher, codec and schedulerSource with getClass and assigns the remaining arguments, except options, straight to final fields. The last step is `this.binding = new ConfigBinding(this)`. The comment there says the binding is built last so that it receives the object with every field already assigned. The header comment describes the binding as being built over the finished object. Most fields hold collaborators, which are expected to be shared, so storing those references is correct. `pending` is different. It is a plain `List`, and `this.pending = list` keeps the exact instance the caller passed in.

Because of that, `final` here only protects the reference and not the contents. A caller that builds an ArrayList, passes it in, and keeps using it afterwards is changing the config's pending entries without meaning to. Any state the ConfigBinding derived from `pending` during construction was probably computed from the list as it stood then. The config and its binding can therefore drift apart with no sign of it. This is the bug: the object is described as finished, but one of its fields can still be changed from outside.

Here is a concrete case. A caller passes an ArrayList holding one element `a`, then appends `b`. Today `config.pending` is that same ArrayList, so it reports two elements, while the binding was built when there was one. Also, `config.pending.add(x)` succeeds today and changes the caller's list as well. With the fix, `config.pending` stays a one-element list holding `a` no matter what the caller does later, and `config.pending.add(x)` throws UnsupportedOperationException. That second difference is one a caller could notice, so the task names it.

The short constructor shows that a fixed list was already the intent. It passes `CollectionUtils.listOf(Sentinels.INSTANCE)`, which is probably a fixed-size single-element list. So on the common path, `pending` already cannot be added to. Code that works with configs built the default way is probably not mutating `pending`. Making the full constructor behave the same way brings the two paths in line and probably breaks no correct caller. Known users of the config read fields such as `cache`, or pass the config along as a whole. Nothing suggests they write into `pending`.

One alternative is to copy into a new ArrayList and leave it mutable. That fixes the aliasing with the caller, but anyone holding the config could still change it under the binding, so the drift problem remains. Another alternative is to wrap the caller's list in an unmodifiable view without copying. That blocks writes through the config, but the caller's later changes would still come through the view. The only option that matches "finished object" is to copy first and then wrap the copy as unmodifiable. I also considered copying `items`. It is typed as `Iterable` and may be a lazy or live source that is meant to be walked fresh each time, so taking a snapshot of it could change meaning. I leave it alone.

Null needs care. Today a null `list` is stored as null and does not throw, because `list` is not among the getClass checks. Passing null to `new ArrayList(list)` would throw NullPointerException, which would add a new failure at construction. To keep existing behaviour, I put the copy in a small private static helper that returns null for null and returns an unmodifiable copy of a fresh ArrayList otherwise. Null elements inside the list are kept, because ArrayList accepts them. The copy is made at the assignment to `pending`. That happens before `new ConfigBinding(this)`, so the binding already sees the snapshot, and the "every other field already assigned" comment stays true.

The rest of the work is small. The imports need ArrayList and Collections next to List. The field should carry a short comment saying it is a read-only copy, so nobody later puts back a direct assignment. The header comment, which says the constructor "stores the rest", should say that the pending list is copied rather than stored. The short constructor's comment, saying that pending starts as a one-element list of the sentinel, stays accurate, because copying a one-element list gives a one-element list.

The raw `List` type stays as it is. The field's declared type does not change, so any code that reads `config.pending` as a List still compiles and sees the same elements it was given. The copy costs one small allocation per config, and configs are built rarely, so that cost does not matter.

A test should pin down four things. First, changing the caller's list after construction leaves `config.pending` unchanged, in both size and contents. Second, calling `add` on `config.pending` throws UnsupportedOperationException. Third, passing null still produces a config whose `pending` is null. Fourth, the short constructor still produces a one-element pending list holding `Sentinels.INSTANCE`, and that list is not the same instance that was passed through.

@@ -1,11 +1,14 @@
 /*
  * Holds the collaborators and levels a session runs with, all in final fields. The short
  * constructor fills defaults and decodes two flag bits before delegating; the full one checks
- * three required arguments, stores the rest, fixes the scheduler, priority and fallback levels and
- * the tracker itself, and lastly builds a ConfigBinding over the finished object.
+ * three required arguments, stores the rest (keeping its own read-only copy of the pending list
+ * rather than the caller's instance), fixes the scheduler, priority and fallback levels and the
+ * tracker itself, and lastly builds a ConfigBinding over the finished object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionConfig {
@@ -26,6 +29,8 @@
     public final RequestPredicate notifier;
     public final Codec codec;
     public final SchedulerSource sourceProvider;
+    // A read-only copy of the list given to the constructor, so the caller's list and this config
+    // cannot drift apart after the binding is built.
     public final List pending;
     public final ValueKind ceilingLevel;
     public final ConfigBinding binding;
@@ -78,9 +83,19 @@
         this.notifier = requestPredicate;
         this.codec = codec;
         this.sourceProvider = schedulerSource;
-        this.pending = list;
+        // Copied before the binding is built, so the binding sees the same entries for good.
+        this.pending = snapshot(list);
         this.ceilingLevel = valueKind2;
         // Built last so the binding receives this with every other field already assigned.
         this.binding = new ConfigBinding(this);
     }
+
+    // Copies the caller's pending list so later changes to it reach neither this config nor its
+    // binding, and so the config's own list cannot be changed either. A null list stays null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
